The template chooser shows every .tpz file in ./Data as one long alphabetical list. Once a few dozen templates pile up, finding the right one, or spotting the one to overwrite when saving, means scrolling and reading each two-line entry. Add a filter box above the list. Typing in it should narrow the list to templates whose file name, template name or description contains the typed words, ignoring case. It should show how many of the templates are visible. Filtering must not wipe out what the user already typed into the save fields, and a selection that still matches should stay selected. Clearing the box should show everything again.

Today the chooser builds its list in one pass. `loadTemplates` walks the sorted files, decodes each archive's name and description into `templateInfos`, collects the bare file names into a local vector and hands that vector to `templateList.setListData`. The list keeps no other copy of the names. There is no search or narrowing step anywhere; the only way to reach a template is to scroll. The renderer shows the template name in bold, the file name in brackets and the description on a second line, so every entry takes two lines. The 300-pixel panel in open mode therefore shows only a handful of templates at once.

The information a user would search by is already in memory. `templateInfos` maps each file name to `{template name, description}`, and the renderer and getters already depend on that. A filter therefore needs no new disk reads. It only has to decide which of the known names to show. So I keep the full, sorted set of names in a field, `allNames`. A new `applyFilter` rebuilds the list's data from that set every time the filter text changes. `loadTemplates` stops calling `setListData` itself and calls `applyFilter` at the end. At construction the filter is empty, so the first call shows everything, exactly as the local vector did before.

I considered a `RowFilter`-style approach or a custom `ListModel` that hides rows. The list is a plain `JList` fed with `setListData`, and callers read it directly through `templateList.getSelectedIndex()` and `getSelectedValue()`. A custom model would be more code for no gain. Replacing the data with a filtered `Vector` keeps the list's values as the same bare file names. The renderer's `templateInfos.get(value)` still finds an entry, and `getSelectedValue().toString()` still gives a name that can be appended to `./Data/`.

For matching, I trim the filter text, lower-case it and split it on whitespace. A template is shown when every word occurs somewhere in its file name, template name or description, also lower-cased. I join those three with spaces before searching, so a word cannot match across the seam between two of them. An empty or all-blank filter trims to "", which splits into a single empty word. `indexOf("")` is 0, so every template matches and the full list comes back without a special case. Requiring all words rather than any word is the usual behaviour of a search box: each extra word narrows the list instead of widening it.

Take two templates: Basic.tpz with name Basic and description Standard, and Condo.tpz with name Condo and description Apartment units. Under the present lines both are always listed. With the filter set to "stand", Basic.tpz matches through its description and Condo.tpz does not, so only Basic.tpz is listed and the count reads "1 of 2". With "CONDO unit", both lower-cased words occur in "condo.tpz condo apartment units", so only Condo.tpz is shown. Clearing the box restores both, in the sorted order `allNames` was filled in.

Selection needs care. `setListData` clears the selection, and in save mode the existing listener already ignores index -1, so a cleared selection leaves the fields alone. But a filter that still matches the selected template should not silently drop it. `applyFilter` therefore remembers `getSelectedValue()` before replacing the data. If the new vector still contains that name, it calls `setSelectedValue(selected, true)`, which also scrolls the entry into view. A selection that is filtered out stays cleared. In open mode that matters to the caller: `HomeInspectorFrame` tests `tc.templateList.getSelectedIndex() != -1` after the dialog and opens `./Data/` plus the selected value. A hidden template then counts as not chosen, which matches what the user sees on screen.

Restoring the selection in save mode has a trap. `setSelectedValue` fires the save-mode listener, and that listener copies the template's file name, name and description into the three fields. If the user picks Basic.tpz, edits the template name and then types in the filter, the re-selection would overwrite the edit. I add a `filtering` flag that `applyFilter` sets around the data swap and the re-selection, clearing it in a `finally`. The listener only copies when the flag is false. Real clicks still fill the fields exactly as they do now.

Pressing Enter in the filter box selects the first visible template when nothing is selected yet. This lets a keyboard user type a few letters and commit without reaching for the mouse. It is deliberately limited to the case with no selection, so Enter never moves an existing choice. In save mode this is an explicit selection like a click, so it fills the fields as a click would. Because the field now has an action listener, Enter typed there is handled by the field rather than passed on to a dialog's default button. The field is new, so no existing Enter behaviour changes.

The layout grows a header. `instructionLabel` used to sit alone at the north of the panel's `BorderLayout`. Now a header panel holds the instruction on top and a filter row below it. The row has a "Filter:" label on the west, the text field in the centre and a count label on the east. The count is updated at the end of each `applyFilter` as shown-of-total, for example "2 of 2" at start. The preferred sizes of 450 by 300 and 380 stay as they are. The list in the centre gives up the few pixels the row needs, and the comment about save mode being 80 pixels taller stays true.

The document listener calls `applyFilter` from all three of `insertUpdate`, `removeUpdate` and `changedUpdate`, so typing, deleting and pasting all refilter immediately. `changedUpdate` does not fire for a plain text field's edits, but handling it costs nothing. The rebuild is linear in the number of templates and uses only strings already in memory, so refiltering on every keystroke is cheap.

Ordering inside the class matters. `allNames` is a field with an initializer, so it exists before the constructor runs `initComponents`. The filter field and count label are created in `initComponents`, before `loadTemplates` calls `applyFilter`. The constructor's save-mode prefill runs after `loadTemplates`, as it does now. It writes the fields directly and does not go through the list, so the flag does not affect it.

Nothing a caller reads changes shape. The three getters still branch on `openMode` and still look up `templateInfos` by the selected file name. `templateList` stays public with the same element type. The test that calls `templateList.setSelectedValue(fileName, false)` on a freshly built chooser finds the full list, because the filter starts empty. The comment at the top of the file says `loadTemplates` fills the list, and the class Javadoc describes the panel without a filter. Both need rewording to mention the filter.

Tests should pin down several behaviours. Setting the filter text narrows `templateList.getModel()` to the matching names, compared case-insensitively across file name, template name and description. Several words must all match. Blank text shows every template in sorted order. The count label reads shown-of-total. A selected template that still matches remains selected after refiltering, and one that no longer matches leaves `getSelectedIndex()` at -1. In save mode, editing `templateNameField` after a click and then typing in the filter must leave the edited name in place. Enter in the filter with nothing selected should select index 0 when the list is not empty and do nothing when it is.

One edge case is an archive that failed to decode. It is stored with blank name and description, so only its file name can match. That is reasonable, since the file name is all the user sees for it anyway. Another is an empty or missing ./Data. `allNames` stays empty, every filter shows nothing, and the count reads "0 of 0".

@@ -3,13 +3,16 @@
  * and description decoded from each archive's TabbedPanes.tpl entry. The constructor sets the mode
  * first, because initComponents reads it to choose the instruction text, the preferred height, and
  * whether the editable fields and the selection listener exist. It then calls loadTemplates to
- * fill the list and the file-name-to-info map that the cell renderer and the getters share. Once
+ * fill the file-name-to-info map that the cell renderer and the getters share, and to show the
+ * names through the filter typed above the list, which narrows them as the user types. Once
  * the panel has been shown, the caller reads the result through the three getters. They answer
  * from the list selection in open mode and from the text fields in save mode.
  */
 package obnolin;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.XMLDecoder;
 import java.io.File;
 import java.util.Arrays;
@@ -19,6 +22,8 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -26,6 +31,8 @@
  * Lists the templates (./Data/*.tpz) with the name and description stored in each one's
  * TabbedPanes.tpl. In open mode a template is picked from the list; in save mode the file name,
  * template name and description are typed (picking a listed template fills them in, to replace it).
+ * A filter field above the list shows only the templates whose file name, template name or
+ * description contains every typed word, ignoring case.
  */
 public class TemplateChooser extends javax.swing.JPanel
 {
@@ -41,6 +48,17 @@
         private javax.swing.JLabel descriptionLabel;
         private javax.swing.JTextArea descriptionArea;
         private javax.swing.JLabel instructionLabel;
+        private javax.swing.JPanel headerPanel;
+        private javax.swing.JLabel filterLabel;
+        private javax.swing.JTextField filterField;
+        private javax.swing.JLabel countLabel;
+        /** every file name found by loadTemplates, in display order; the list shows the matching ones */
+        private java.util.Vector allNames = new java.util.Vector();
+        /**
+         * True while applyFilter replaces the list data and restores the selection, so that the
+         * save-mode listener does not overwrite the typed fields.
+         */
+        private boolean filtering;
         /**
          * Set only by the constructor, before any component is built; initComponents and all three
          * getters branch on it.
@@ -87,7 +105,42 @@
 
                 instructionLabel.setText(openMode ? "Choose the template for a new inspection:"
                         : "Enter a file name, a name and a description for your template:");
-                add(instructionLabel, java.awt.BorderLayout.NORTH);
+                // The header stacks the instruction above a filter row: label, field, and the
+                // count of shown templates.
+                headerPanel = new javax.swing.JPanel(new java.awt.BorderLayout(5, 5));
+                filterLabel = new javax.swing.JLabel("Filter:");
+                filterField = new javax.swing.JTextField();
+                countLabel = new javax.swing.JLabel();
+                headerPanel.add(instructionLabel, java.awt.BorderLayout.NORTH);
+                javax.swing.JPanel filterRow = new javax.swing.JPanel(new java.awt.BorderLayout(5, 5));
+                filterRow.add(filterLabel, java.awt.BorderLayout.WEST);
+                filterRow.add(filterField, java.awt.BorderLayout.CENTER);
+                filterRow.add(countLabel, java.awt.BorderLayout.EAST);
+                headerPanel.add(filterRow, java.awt.BorderLayout.SOUTH);
+                add(headerPanel, java.awt.BorderLayout.NORTH);
+                // Every change to the filter text, typed, deleted or pasted, refilters at once.
+                filterField.getDocument().addDocumentListener(new DocumentListener() {
+                        public void insertUpdate(DocumentEvent e) {
+                                applyFilter();
+                        }
+
+                        public void removeUpdate(DocumentEvent e) {
+                                applyFilter();
+                        }
+
+                        public void changedUpdate(DocumentEvent e) {
+                                applyFilter();
+                        }
+                });
+                // Enter picks the first shown template, but only when nothing is selected yet, so
+                // it never moves an existing choice.
+                filterField.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                                if (templateList.getSelectedIndex() == -1 && templateList.getModel().getSize() > 0) {
+                                        templateList.setSelectedIndex(0);
+                                }
+                        }
+                });
 
                 templateList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
                 templateList.setCellRenderer(new DefaultListCellRenderer() {
@@ -115,8 +168,10 @@
                                 public void valueChanged(ListSelectionEvent e) {
                                         // The index is -1 when the selection is cleared, for
                                         // example when setListData replaces the data, and there is
-                                        // then nothing to copy.
-                                        if (templateList.getSelectedIndex() != -1) {
+                                        // then nothing to copy. While applyFilter restores a
+                                        // selection nothing is copied either, so refiltering keeps
+                                        // whatever the user has typed into the fields.
+                                        if (!filtering && templateList.getSelectedIndex() != -1) {
                                                 String file = templateList.getSelectedValue().toString();
                                                 String[] info = (String[]) templateInfos.get(file);
                                                 fileNameField.setText(file);
@@ -160,7 +215,7 @@
                 }
                 // Sorting by pathname gives the list its display order.
                 Arrays.sort(files);
-                java.util.Vector names = new java.util.Vector();
+                allNames.clear();
                 for (int i = 0; i < files.length; i++) {
                         // The suffix test is case-sensitive, so a file ending in .TPZ is not
                         // listed.
@@ -196,9 +251,47 @@
                         // Map key and list value are the same bare name, which the renderer, the
                         // listener and the getters rely on for lookup.
                         templateInfos.put(files[i].getName(), info);
-                        names.add(files[i].getName());
-                }
-                templateList.setListData(names);
+                        allNames.add(files[i].getName());
+                }
+                // The filter is still empty when the constructor runs this, so every name is
+                // shown.
+                applyFilter();
+        }
+
+        /**
+         * Shows the templates whose file name, template name or description contains every word
+         * typed in the filter field, ignoring case; a blank filter shows them all. A selected
+         * template that still matches stays selected, one that is filtered out is cleared.
+         */
+        private void applyFilter() {
+                // A blank filter trims to "", which splits into one empty word that every text
+                // contains.
+                String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+                java.util.Vector shown = new java.util.Vector();
+                for (int i = 0; i < allNames.size(); i++) {
+                        String file = (String) allNames.get(i);
+                        String[] info = (String[]) templateInfos.get(file);
+                        // Joined with spaces so that a word cannot match across two of the parts.
+                        String text = (file + " " + info[0] + " " + info[1]).toLowerCase();
+                        boolean matches = true;
+                        for (int j = 0; j < words.length && matches; j++) {
+                                matches = text.indexOf(words[j]) != -1;
+                        }
+                        if (matches) {
+                                shown.add(file);
+                        }
+                }
+                Object selected = templateList.getSelectedValue();
+                filtering = true;
+                try {
+                        templateList.setListData(shown);
+                        if (selected != null && shown.contains(selected)) {
+                                templateList.setSelectedValue(selected, true);
+                        }
+                } finally {
+                        filtering = false;
+                }
+                countLabel.setText(shown.size() + " of " + allNames.size());
         }
 
         /** The chosen template's name, or the typed one in save mode; "" if none */
